When someone searches teams with several words separated by spaces, such as a trade and a city, a team name that contains both words in another order or apart shows no highlighting, because only the keyword as typed is looked for. Each word should be highlighted in the name as well as the full keyword. Single-word searches must look exactly as they do now.

On each bind the row passes the stored keyword, exactly as it was set, to HighLightKeyWordUtil together with the team name, and shows what comes back. Nothing divides the keyword first, so a search made of two words is treated as one string with a space inside. The helper probably marks only literal occurrences, in which case a name that holds both words in another order, or with other characters between them, is left plain. A stray space before or after a single word would have the same effect.

I want the words worked out once, when setKeyWord is called, and kept beside the keyword, since the same words apply to every row and dividing the text on each bind would be wasted work. The bind still highlights the whole keyword first, then asks the same helper for each separate word and copies the resulting spans onto the first result. Reusing the helper keeps the colour and matching rules in one place. Building colour spans here myself would mean guessing at its matching rules, and calling setText once per word would not work, because each call replaces the previous text and only the last word would stay coloured.

Take the name "北京木工班组" and the keyword "木工 北京". Under the present lines the helper receives "木工 北京", which does not occur in the name, so presumably nothing is coloured. With the change the stored words are "木工" and "北京", and their spans land at positions 2 to 4 and 0 to 2 of the same text. With the keyword "木工" alone, the only word equals the keyword, so it is not stored, the loop has nothing to do, and the row gets the same single helper result as today.

A null or empty keyword clears the stored words and returns early, so words from a previous search cannot linger. A keyword of only spaces yields no words and still goes through the whole-keyword call as before. A leading space yields an empty first piece, which is skipped. I also treat the full-width space U+3000 as a separator, because Chinese input methods commonly type it. When the name does contain the full phrase, the word spans overlap the phrase span in the same colour, which should look no different. One thing still has to be checked: if the helper reads its keyword as a regular expression, a phrase with brackets could be valid as a whole but not once divided.

SearchAdapter and TeamDatabaseActivity both call setKeyWord with a single string, and that signature stays, so both get the behaviour without any change. A test should pin down the reversed two-word case, a keyword with a trailing space, the full-width separator, a single word giving the same spans as before, and a two-word keyword followed by null leaving the name plain.

@@ -1,5 +1,6 @@
 /*
- * Shows team records as list rows, with an optional search word highlighted in each team name and
+ * Shows team records as list rows, with an optional search keyword highlighted in each team name
+ * (as a whole and, when it contains spaces, word by word) and
  * an option to hide avatars. setKeyWord and setSearch only store values that later binds read, so
  * rows already on screen change only after a refresh. Each bind loads the avatar from the head
  * image path, labels the certification state, builds a single tag from the project count and
@@ -47,8 +48,28 @@
     private boolean isSearch;
 
 
+    /**
+     * The separate words of a keyword that contains spaces. Empty when the keyword has none, since
+     * the whole keyword is highlighted anyway.
+     */
+    private final List<String> keyWordParts = new ArrayList<>();
+
+    /**
+     * Sets the text to highlight in team names. Words separated by spaces are highlighted one by
+     * one, in addition to the keyword as a whole.
+     */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        keyWordParts.clear();
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        // U+3000 is the full-width space that Chinese input methods type.
+        for (String part : keyWord.split("[\\s\\u3000]+")) {
+            if (!part.isEmpty() && !part.equals(keyWord)) {
+                keyWordParts.add(part);
+            }
+        }
     }
 
     public void setSearch(boolean search) {
@@ -86,7 +107,13 @@
         // is present, so a null or empty keyword leaves the plain text.
         holder.tvTeamName.setText(item.getName());
         if (!TextUtils.isEmpty(keyWord)) {
-            SpannableString keyWords = HighLightKeyWordUtil.getHighLightKeyWord(ContextCompat.getColor(mContext, R.color.color_main), item.getName(), keyWord);
+            int highLightColor = ContextCompat.getColor(mContext, R.color.color_main);
+            SpannableString keyWords = HighLightKeyWordUtil.getHighLightKeyWord(highLightColor, item.getName(), keyWord);
+            // Each word is highlighted on its own copy of the name, then its spans are merged in.
+            for (String part : keyWordParts) {
+                SpannableString partWords = HighLightKeyWordUtil.getHighLightKeyWord(highLightColor, item.getName(), part);
+                TextUtils.copySpansFrom(partWords, 0, partWords.length(), Object.class, keyWords, 0);
+            }
             holder.tvTeamName.setText(keyWords);
         }
 
